On the withdrawal screen, when the account has no pay password or no bank branch on file, the Next button is relabelled to send the user to that setup step and is enabled straight away. The amount field's text watcher ignores that state. If the user types anything and then clears it, Next turns grey and disabled while still offering the setup step. The only way forward is to type a throwaway amount. While the account still needs setting up, Next should stay usable whatever the amount field holds. Otherwise it should keep following the field as it does now.

The Next button is styled in three places today, and they do not agree. In onCreate, before the text watcher is attached, Next is disabled and given the white text and the button_false_style background. The watcher's afterTextChanged then enables or disables it on every change. Any non-empty text gives the enabled style and empty text gives the disabled one. Separately, the info response handler in loadWithdrawalsInfo checks the account on an "R0001" reply. If getIsPayPassword() is "0" or getBranch() is null, it shows the tip layout, relabels Next to "先去设置支付密码" or "先去完善提现开户行信息", and enables it with the active style. The click handler honours that: for those two cases it starts the setup screen and finishes before it ever parses the amount.

The problem is that the watcher knows nothing about the setup state. It decides only from whether the field is empty. Take an account whose info reply carries isPayPassword "0". Next reads "先去设置支付密码" and is enabled, and 200 ms later the same handler pops the keyboard on the amount field. That invites the user to type. If they type "5", the watcher enables Next, which changes nothing visible. If they then delete it, the watcher runs with an empty editable and disables Next, greying it out. The label still promises the setup step, but the button is dead. The same happens with a missing branch. The user has to type some arbitrary character to get back to a step that needs no amount at all.

The root cause is that the enabled state comes from two independent inputs, and whichever writer runs last wins. It can't be fixed by tweaking one writer. The state needs a single rule that looks at both inputs each time it runs. Next is enabled when the account needs setting up, or when the amount field is non-empty. Otherwise it is disabled. All three writers then go through that rule instead of setting enabled, background and text colour themselves.

To apply that rule the screen has to remember the setup state. I could derive it from withdrawalsBean each time. But the bean is replaced on every reply, including ones whose code is not "R0001", and the relabel happens only for "R0001". A later reload with a different code would then leave the label saying "先去设置支付密码" while the derived state says otherwise. I would rather keep a boolean field that is set exactly where the label is changed. Then label and enabled state cannot drift apart. The two relabel branches set it to true. Nothing sets it back to false, because nothing in the screen ever restores the original label either. Both redirects finish the activity, so a complete account after an incomplete one does not arise here.

The styling itself stays as it is. Enabled still means button_home_select_style with the button_home_select_textcolor state list. Disabled still means white text on button_false_style, applied in the same order the onCreate block uses. I move those six lines into one private method that computes the flag-or-non-empty rule and applies the matching pair. The new method, field and call sites are all private to this activity, and the only outside reference to the class that touches its members is the generated view binding. Nothing a caller relies on changes, and no text, label or server parameter changes.

In onCreate, the disable-and-grey block becomes a single call to the new method. At that point the flag is false and the field is empty, so Next starts disabled exactly as before. The info request was fired just above, but it is asynchronous, so its handler cannot have run yet. The comment there still holds: the response may relabel or re-enable Next later.

In the watcher, the analytics event "input_prepaid_amount_70" must still fire only for non-empty text. That keeps its existing if. The enable/disable branches inside it collapse into one call to the new method after the if. The event still fires before the button is restyled, which is the order today. The setSelection call that follows is untouched. The comment above the if says any non-empty text enables Next. I extend it to say that Next also stays enabled for an empty field while setup is outstanding, since that is now true.

In loadWithdrawalsInfo, each relabel branch keeps its tip layout and its label text. Instead of styling the button directly, it sets the flag, and the method is called once after the if/else-if. For a complete account the call is harmless: the flag stays false and the button follows the field as it did. That has one small, useful effect. If the user typed before the reply arrived, the state is simply recomputed from the same text and comes out the same. The comment in the first branch, which describes Next being enabled without an amount, is reworded so it no longer describes doing that inline.

With the fix, the isPayPassword "0" case behaves like this. The reply sets the flag and Next becomes enabled with the active style. Typing "5" keeps it enabled. Deleting back to empty recomputes the rule as true or false, which is true, so Next stays enabled and a tap still goes to the set-password screen. For a complete account with an empty field, the rule gives false or false, so Next is disabled and grey. Typing "150" enables it, and the click then runs the usual numeric, balance and minimum checks unchanged. Filling the field through the All button goes through setText and so through the watcher, which reaches the same rule.

A few edge cases are worth checking. A reply with a code other than "R0001" only toasts and does not touch the flag, so the previous label and state stay together. When the bean is still null, the flag is false and behaviour matches today: Next needs text, and a click reloads the info. The editable handed to the watcher is the field's own text, so reading mEtWithdrawalsMoney.getText() inside the method sees the same content. I don't need to pass s through.

A test should pin down the two behaviours the old code mixed up. First, with an info reply whose isPayPassword is "0", typing a character and clearing it must leave Next enabled and still labelled "先去设置支付密码", and the same must hold for a null branch. Second, with a complete account, Next must be disabled on an empty field and enabled once any text is present, as it is now.

@@ -122,6 +122,11 @@
      * knows which message to show.
      */
     private BaseBean baseBean;//提现结果实体类
+    /**
+     * Set when the info response relabels Next to a setup step (no pay password or no branch);
+     * Next then stays enabled whatever the amount field holds.
+     */
+    private boolean accountSetupRequired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +142,9 @@
         // The request is asynchronous, so the lines below run first and the response handler may
         // relabel or re-enable Next later.
         loadWithdrawalsInfo();
-        // Next stays disabled until an amount is typed; afterTextChanged below toggles it with
-        // each change in the field.
-        mBtNext.setEnabled(false);
-        mBtNext.setTextColor(ContextCompat.getColor(Withdrawals.this, R.color.white));
-        mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_false_style));
+        // Next starts disabled since no amount is typed yet; afterTextChanged below refreshes it
+        // with each change in the field.
+        updateNextButton();
         mEtWithdrawalsMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,17 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next here; the numeric checks happen only on click.
+                // Any non-empty text enables Next; the numeric checks happen only on click. While
+                // the account still needs setting up, Next stays enabled even for an empty field.
                 if (null!=s && s.length()>0){
                     MobclickAgent.onEvent(Withdrawals.this, "input_prepaid_amount_70");
-                    mBtNext.setEnabled(true);
-                    mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_home_select_style));
-                    mBtNext.setTextColor(ContextCompat.getColorStateList(Withdrawals.this, R.color.button_home_select_textcolor));
-                }else{
-                    mBtNext.setEnabled(false);
-                    mBtNext.setTextColor(ContextCompat.getColor(Withdrawals.this, R.color.white));
-                    mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_false_style));
-                }
+                }
+                updateNextButton();
                 // Keeps the cursor at the end, including after setText from the All button.
                 if (null!=s)
                     mEtWithdrawalsMoney.setSelection(s.length());
@@ -175,6 +173,21 @@
 
     }
     
+    //刷新下一步按钮状态
+    private void updateNextButton() {
+        // Next leads to the setup screen while the account is incomplete, so it needs no amount
+        // then; otherwise it needs a non-empty amount field.
+        boolean enabled = accountSetupRequired || mEtWithdrawalsMoney.getText().length() > 0;
+        mBtNext.setEnabled(enabled);
+        if (enabled) {
+            mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_home_select_style));
+            mBtNext.setTextColor(ContextCompat.getColorStateList(Withdrawals.this, R.color.button_home_select_textcolor));
+        } else {
+            mBtNext.setTextColor(ContextCompat.getColor(Withdrawals.this, R.color.white));
+            mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_false_style));
+        }
+    }
+
     //初始化支付密码
     private void initPayPasswordDialog() {
         // Inflated with a null parent; BottomSheetHelper attaches it when the sheet is set up.
@@ -605,22 +618,19 @@
                                 mTvAccountMoney.setText("账户余额："+CommonUtils.formatMoney(Double.parseDouble(withdrawalsBean.getCashMoney()))+"元");
                                 //没有设置支付密码
                                 if (withdrawalsBean.getIsPayPassword().equals("0")) {
-                                    // Shows the tip layout and relabels Next. Next is enabled
+                                    // Shows the tip layout and relabels Next. Next stays enabled
                                     // without an amount, since its click now leads to setting a
                                     // password.
                                     mLlLinearlayout.setVisibility(View.VISIBLE);
                                     mBtNext.setText("先去设置支付密码");
-                                    mBtNext.setEnabled(true);
-                                    mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_home_select_style));
-                                    mBtNext.setTextColor(ContextCompat.getColorStateList(Withdrawals.this, R.color.button_home_select_textcolor));
+                                    accountSetupRequired = true;
                                 } else if (null == withdrawalsBean.getBranch()) {
                                     //设置了支付密码但未设置开户行信息
                                     mLlLinearlayout.setVisibility(View.VISIBLE);
                                     mBtNext.setText("先去完善提现开户行信息");
-                                    mBtNext.setEnabled(true);
-                                    mBtNext.setBackgroundDrawable(ContextCompat.getDrawable(Withdrawals.this, R.drawable.button_home_select_style));
-                                    mBtNext.setTextColor(ContextCompat.getColorStateList(Withdrawals.this, R.color.button_home_select_textcolor));
+                                    accountSetupRequired = true;
                                 }
+                                updateNextButton();
                                 break;
                             default:
                                 ToastUtils.showToast(Withdrawals.this, withdrawalsBean.getRmg(), true);
